The letter index on the city picker offers every letter in the station data, whether or not anything can be chosen under it. A station is only listed when a line serves it, so in destination mode especially, many letters just blank the list, with nothing to say why. Letters with no selectable station for the current choice should look greyed out and not respond to taps. Every letter should keep its place in the grid, "全部" should always work, and the stations listed for "全部" and for the remaining letters should stay as they are.

The city list and the letter grid work from different information. refreshLv lists a station only if it passes the letter filter and its name appears in the right line set: endStationsInLines in destination mode, startStationsInLines otherwise. The letter adapter knows nothing of those sets. It gives every unselected entry after position 0 the same grey border and black text, so a letter that leads nowhere looks exactly like one that leads to ten stations.

The cost falls on the user. When a letter matches no permitted station, temp ends up empty for every city, each city is skipped by the size check, and the adapter is notified with an empty item list. The list goes blank. Nothing tells the user whether the data failed to load, the destination is unreachable or the letter is simply unused, and the only way on is to try another letter or go back to "全部".

Take destination mode with startCity "合肥" and two lines from it, to "安庆" (letter A) and "蚌埠" (letter B), while the grid also holds H and W. Under the present code, tapping W makes the letter test fail for both A and B, and any W station fails the endStationsInLines test. Every temp has size 0 and the list is empty. With the new code the recorded letters are A and B, so W and H are grey and disabled, while A and B still list their one station each.

The root of this is that refreshLv mixes two questions in one loop. Whether a station may be picked at all depends on the mode and the lines, which are settled once init has read them. Whether it passes the letter filter changes with every tap. Because the first answer is never kept, nothing else on the screen can use it. I want to work it out once, keep it, and let both the list and the grid read from it.

So a collecting step runs in init after the line sets are filled and before initLv. It walks city_data, keeps the stations whose names are in the set for the current mode, groups them by city, and records the letters they carry. refreshLv then only applies the letter filter to that kept data. The order matters: initLetterGv follows initLv, so the letters are known before the grid first draws.

The obvious alternative is to drop the dead letters from the grid altogether. I decide against it because the grid would change shape between start and destination mode, and between one start city and another, so a letter would not always sit where the user last saw it. Leaving the entries alone also keeps positions stable for anything that selects a letter by index. Greying gives the same information without moving anything.

Another option is to leave the grid alone and show a message when the list is empty. That explains the dead end after the user has already walked into it, and it needs a place in the layout for the text. Telling the user beforehand is more useful, and the adapter already decides each letter's colours in getView, so the information has a natural home there.

For the behaviour itself I rely on the list adapter contract. Overriding isEnabled to answer true for position 0 and for recorded letters makes the grid ignore touches on the rest, and areAllItemsEnabled has to return false to be consistent with that. getView asks the same isEnabled, so the colour and the touch behaviour cannot disagree. For the grey I use the platform's darker_gray, which avoids needing a new colour resource.

Case needs care. The present filter compares with equalsIgnoreCase, so a station whose letter is "b" is listed under "B". If I recorded letters in a plain HashSet, that station would put "b" in the set, the grid would ask for "B", and a letter with a real station would be greyed. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats the two as equal, in line with the filter, so "B" stays usable in that case.

Stations without a letter are the other trap. Today, with no letter chosen, the letter test is short-circuited and such a station is listed under "全部". It must still be. The sorted set cannot take a null, so I record only non-empty letters but keep the station regardless. For the filter I put letterTemp on the left of equalsIgnoreCase. If joAsString returns null for a missing field, which I think likely but have yet to check, the station then just fails to match a letter, where the present order of operands would throw.

Destination mode without any reachable station is worth thinking through as well. The set is empty, no city is kept, no letter is recorded, and every entry except position 0 goes grey. That is an honest picture of the situation: the list is empty because there is nowhere to go. "全部" stays active, so there is always a working entry in the grid. If city_data is absent, the collecting step returns early and the outcome is the same.

What is listed should not shift. Cities are kept in city_data order and stations in station_list order, and both conditions still have to hold, only evaluated at different times. Each refresh still builds a fresh map through GsonHelper.toMap and puts a newly filtered array under station_list, so the kept data is never altered by a letter choice. The list is still cleared first, so stations from an earlier letter do not linger.

RangedFragment and ExpressActivity both open this screen with an Intent, and neither needs to do anything different. The choiceFlag and startCity extras are read as they are now, and the mode is still decided by comparing with "目的城市", only in one place rather than two. The letters they see differ solely in colour and in whether a touch is accepted.

A test should open destination mode with lines reaching two letters and check that isEnabled on the grid's adapter is true for position 0 and those two letters, and false for a third one that has a station no line reaches. It should check that the item count still equals the letters plus one. A station stored with a lower-case letter should keep its upper-case entry enabled, a station with no letter should appear under "全部", and start mode should follow the start addresses instead. Finally, choosing a usable letter and then "全部" should bring back the full list in its first order.

@@ -2,9 +2,11 @@
  * Lets the user pick a station for the start or destination city of an intercity line and returns
  * its name and id. init reads the station data held by MyApplication and records every line's
  * start address. In destination mode it also records the end addresses of lines leaving the
- * "startCity" extra. refreshLv rebuilds the city list from stations that pass the current letter
- * filter and appear in the relevant set. The letter grid changes letterTemp and calls refreshLv
- * again. Tapping a station empties the held station data before returning.
+ * "startCity" extra. collectCities keeps the stations that appear in the relevant set, grouped by
+ * city, and records their letters. refreshLv rebuilds the city list from the kept stations that
+ * pass the current letter filter. The letter grid changes letterTemp and calls refreshLv again;
+ * letters without a kept station are greyed and cannot be tapped. Tapping a station empties the
+ * held station data before returning.
  */
 package cn.quadavan.customer.ui.intercity.coach;
 
@@ -30,9 +32,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceCityActivity extends TopBarActivity {
 
@@ -53,6 +58,16 @@
 	 * destination mode.
 	 */
 	private final Set<String> endStationsInLines=new HashSet<>();
+	/**
+	 * Cities with at least one station that can be picked in the current mode, in city_data order.
+	 * The letter filter is not applied here.
+	 */
+	private final List<CityStations> selectableCities=new ArrayList<>();
+	/**
+	 * Letters of the stations in selectableCities. The order ignores case, as the letter filter does,
+	 * so a station with letter "b" makes the grid entry "B" usable.
+	 */
+	private final Set<String> usableLetters=new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,8 @@
 	private void init() {
 		station_data = GsonHelper.fromObject(MyApplication.getInstance().getStationData());
 		String startCity = getIntent().getStringExtra("startCity");
-		// Destination mode is chosen when the choiceFlag extra equals "目的城市". refreshLv repeats
-		// the same test.
+		// Destination mode is chosen when the choiceFlag extra equals "目的城市". collectCities
+		// receives the result.
 		boolean endFlag = "目的城市".equals(getIntent().getStringExtra("choiceFlag"));
 		JsonArray all_line_list = station_data.getAsJsonArray("all_line_list");
 		for (JsonElement line : all_line_list) {
@@ -88,6 +103,8 @@
 			}
 		}
 
+		// Both the list and the letter grid read what this collects, so it has to run first.
+		collectCities(endFlag);
 		initLv();
 		initLetterGv();
 	}
@@ -123,42 +140,75 @@
 
         refreshLv();
 	}
+
+	/**
+	 * A city together with those of its stations that can be picked in the current mode.
+	 */
+	private static class CityStations {
+		private final JsonObject city;
+		private final JsonArray stations;
+
+		private CityStations(JsonObject city, JsonArray stations) {
+			this.city = city;
+			this.stations = stations;
+		}
+	}
+
+	/**
+	 * Fills selectableCities and usableLetters. Neither depends on the chosen letter, so this runs
+	 * once, after the line sets are complete.
+	 */
+	private void collectCities(boolean endFlag) {
+		String cityKey = "city_data";
+		if (station_data == null || !station_data.has(cityKey)) {
+			return;
+		}
+		final Set<String> namesInLines = endFlag
+				? endStationsInLines//目的地城市是出发地城市可以到达的路线
+				: startStationsInLines;//有路线的出发地
+		for (JsonElement city : station_data.getAsJsonArray(cityKey)) {
+			final JsonArray station_list = city.getAsJsonObject().getAsJsonArray("station_list");
+			final JsonArray stations = new JsonArray();
+			for (JsonElement station : station_list) {
+				if (!namesInLines.contains(GsonHelper.joAsString(station, "station_name"))) {
+					continue;
+				}
+				stations.add(station);
+				// A station without a letter is still listed under "全部".
+				String letter = GsonHelper.joAsString(station, "letter");
+				if (!TextUtils.isEmpty(letter)) {
+					usableLetters.add(letter);
+				}
+			}
+			if (stations.size() > 0) {
+				selectableCities.add(new CityStations(city.getAsJsonObject(), stations));
+			}
+		}
+	}
+
+	/**
+	 * The letter match ignores case; for example letterTemp "b" keeps a station whose letter is "B".
+	 */
+	private boolean passesLetterFilter(JsonElement station) {
+		return TextUtils.isEmpty(letterTemp)
+				|| letterTemp.equalsIgnoreCase(GsonHelper.joAsString(station, "letter"));
+	}
+
 	private void refreshLv(){
-        String cityKey = "city_data";
-        if (station_data == null || !station_data.has(cityKey)) {
-            return;
-        }
-		final boolean endFlag = "目的城市".equals(getIntent().getStringExtra("choiceFlag"));
 		// The list is rebuilt from scratch on each call, so switching letters never leaves
 		// stations from an earlier filter.
 		lvAdapter.getItemList().clear();
-        final JsonArray city_data = station_data.getAsJsonArray(cityKey);
-        for (JsonElement city : city_data) {
-            final JsonArray station_list = city.getAsJsonObject().getAsJsonArray("station_list");
+		for (CityStations item : selectableCities) {
 			final JsonArray temp = new JsonArray();
-			for (JsonElement station : station_list) {
-				String l = GsonHelper.joAsString(station, "letter");
-				boolean flag = true;
-				// The letter match ignores case; for example letterTemp "b" keeps a station whose
-				// letter is "B".
-				if (!TextUtils.isEmpty(letterTemp) && !l.equalsIgnoreCase(letterTemp)) {
-					flag = false;
-				}
-				if (flag) {
-					String sn = GsonHelper.joAsString(station, "station_name");
-					if(endFlag){
-						if(endStationsInLines.contains(sn)){//目的地城市是出发地城市可以到达的路线
-							temp.add(station);
-						}
-					}else if(startStationsInLines.contains(sn)){//有路线的出发地
-						temp.add(station);
-					}
+			for (JsonElement station : item.stations) {
+				if (passesLetterFilter(station)) {
+					temp.add(station);
 				}
 			}
             // A city left with no matching stations is dropped, so choosing a letter hides cities
             // with nothing under it.
             if (temp.size()==0) continue;
-			Map<String, Object> map = GsonHelper.toMap(city.getAsJsonObject(), true);
+			Map<String, Object> map = GsonHelper.toMap(item.city, true);
 			// The city map keeps its other fields, but its station_list is replaced by the
 			// filtered array that getView reads.
 			map.put("station_list", temp);
@@ -176,15 +226,28 @@
         GridView gv = findViewById(R.ViewId.gvLetters);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.letter_item,R.ViewId.tv){
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // The grid ignores taps on disabled entries. "全部" at position 0 always works.
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 0 || usableLetters.contains(getItem(position));
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 TextView tv = v.findViewById(R.ViewId.tv);
                 // Position 0 has no border and orange text, and the other letters get a grey
-                // border. The selected letter then overrides this with an orange background and
-                // white text. Since "全部" never equals "", the all entry keeps its plain orange
-                // style even when it is the active choice.
+                // border, with grey text when no station can be picked under them. The selected
+                // letter then overrides this with an orange background and white text. Since
+                // "全部" never equals "", the all entry keeps its plain orange style even when it
+                // is the active choice.
                 tv.setBackgroundResource(position==0?android.R.color.transparent:R.drawable.grey_stroke_conner3);
-                tv.setTextColor(getResources().getColor(position==0?R.color.ml_text_orange:R.color.ml_text_black));
+                int textColor = isEnabled(position) ? R.color.ml_text_black : android.R.color.darker_gray;
+                tv.setTextColor(getResources().getColor(position==0?R.color.ml_text_orange:textColor));
                 if (letterTemp.equals(tv.getText())) {
                     tv.setBackgroundResource(R.drawable.conner5_orange);
                     tv.setTextColor(getResources().getColor(android.R.color.white));
